BezierView sets up two animators for its lower edge, but neither is ever started and both are private, so the curve stays at its deepest and the animation is dead. Screens that use the view need to be able to animate the edge flat with `flattenCurve()` and bring the curve back with `restoreCurve()`. A call made halfway through the opposite movement should carry on from the current shape at the same speed, without a jump. Nothing should keep animating once the view leaves its window; it should rest in the requested shape. Until either is called, the view looks as it does today.

The defect is a missing link. `init` builds `shrinkAnimator` and `growAnimator`, gives each its listener, a linear interpolator and a 200 ms duration, and then simply ends. Neither animator is started, there or anywhere else in the class, and both fields are private, so no other class can start them either. `progress` is meant to be driven by the listeners, but an animator that never starts never calls its listener. The header describes an edge that moves, and what the view gives is a still picture at `progress` 0.

Before choosing names I need to be sure which end is which, because the field carries two contradictory remarks. The Javadoc says that at 1 the control point lies on the endpoints' line, which makes the edge straight. The trailing Chinese remark says the edge is straight at 0. The Javadoc is the one that fits the geometry: a quadratic curve whose control point sits on the line between its endpoints is that line. So growing `progress` flattens the curve and shrinking it brings the curve back. I correct the trailing remark, since anyone wiring up the two directions from it would get them backwards.

That settles the two public methods. `flattenCurve` runs the grow animator towards 1 and `restoreCurve` runs the shrink animator towards 0. I name them after what the user sees, because "grow" and "shrink" refer to `progress` and suggest the reverse of what happens to the bulge. The existing listeners stay in use; each already receives this view through its constructor, and their classes need no change.

I could have the view start the animators itself on touch or on attach. Either would impose a behaviour on every screen that already uses the view, and nothing in the code says which trigger was intended. Explicit methods leave the default look alone and let the owner decide. Making the animator fields visible would be shorter, but then each caller would have to handle interruptions, and that is the part that is easy to get wrong.

Interruption is the main edge case. The animators have fixed ranges, 1 to 0 and 0 to 1. Suppose the edge is being flattened, `progress` has reached 0.25, and the owner asks for the curve back. Starting the shrink animator as it is built today would put `progress` at 1 on its first update, so the edge would snap flat and then spend 200 ms coming back. With both animators running, the two listeners would also overwrite each other. So I cancel the opposite animator first, then set the range to run from the current value to the target. In the example that is 0.25 to 0, with no jump.

The duration has to follow the distance, or a short return would crawl. I keep 200 ms for the full range and multiply it by the distance left: 0.25 to 0 takes 50 ms, and a full flatten from 0 to 1 still takes 200 ms. Since the duration is now set at each start, the two fixed settings in `init` have no purpose, and the figure moves to one constant.

Repeated calls need care as well. If the requested animator is already started, I return and let it continue, so an owner that calls on every scroll event does not keep restarting it. If `progress` already equals the target once the opposite animator is cancelled, there is nothing to animate. That covers calling `restoreCurve` on a fresh view, and also reversing a movement before its first step has changed anything. The exact float comparison is safe because 0 is the initial value and each animation ends exactly on 0f or 1f.

Then there is the window. A view that has not been attached has no frames to show, so a call made at that point sets `progress` to the target and invalidates, and the view first appears in the right shape. I check `getWindowToken()` because it is available on every platform level. On detach, cancelling would leave a half-bent edge if the same view were attached again, so I use `end()`, which goes to the final value. `end()` on an idle animator starts it and jumps to its end, which would change a resting curve, so each call is guarded by `isStarted()`.

The header also needs new wording, because the two animators no longer always run the full range in 200 ms. It should name the two entry points and say that the time shrinks with the distance.

A test should pin down that a fresh view keeps `progress` at 0, that `flattenCurve` finishes at 1 and `restoreCurve` at 0, and that reversing from 0.25 never produces a value above 0.25. It should also detach the view during a flatten and expect 1, detach an idle view and expect no change, and call `flattenCurve` before attachment and expect 1 at once.

@@ -1,8 +1,9 @@
 /*
  * Fills the view from the top down to a quadratic curve along its lower edge, and progress sets
- * how deep the curve dips. Two 200 ms linear animators, one running 1 to 0 and one 0 to 1, write
- * progress through their listeners, which invalidate the view so onDraw rebuilds the path each
- * frame.
+ * how deep the curve dips. flattenCurve and restoreCurve each start a linear animator that takes
+ * progress from its current value to 1 or to 0, in 200 ms for the full range and in proportion
+ * for a part of it. The animators write progress through their listeners, which invalidate the
+ * view so onDraw rebuilds the path each frame.
  */
 package com.brasanix.customviews.mall;
 
@@ -25,6 +26,9 @@
     * BezierView 底部为贝塞尔曲线的填充视图
     * */
 
+    /** Milliseconds for progress to cover its full range; shorter ways take proportionally less. */
+    private static final long FULL_DURATION = 200;
+
     private Paint paint;
     private Path path;
     private int viewWidth;
@@ -34,10 +38,10 @@
     private ValueAnimator shrinkAnimator;
     private ValueAnimator growAnimator;
     /**
-     * Package-visible so the listeners can set it; it starts at 0, and at 1 the control point lies
-     * on the endpoints' line.
+     * Package-visible so the listeners can set it; it starts at 0, where the curve is deepest, and
+     * at 1 the control point lies on the endpoints' line.
      */
-    float progress;//曲线凸起的比例，0 时底边为直线
+    float progress;//曲线变平的比例，1 时底边为直线
 
     public BezierView(Context context) {
         this(context, null);
@@ -61,11 +65,54 @@
         shrinkAnimator = ValueAnimator.ofFloat(1f,0f);
         shrinkAnimator.addUpdateListener(new ShrinkUpdateListener(this));
         shrinkAnimator.setInterpolator(new LinearInterpolator());
-        shrinkAnimator.setDuration(200);
         growAnimator = ValueAnimator.ofFloat(0f,1f);
         growAnimator.addUpdateListener(new GrowUpdateListener(this));
         growAnimator.setInterpolator(new LinearInterpolator());
-        growAnimator.setDuration(200);
+    }
+
+    /**
+     * Animates the lower edge to a straight line, starting from its current shape.
+     */
+    public void flattenCurve() {
+        animateProgress(growAnimator, shrinkAnimator, 1f);
+    }
+
+    /**
+     * Animates the lower edge back to its deepest curve, starting from its current shape.
+     */
+    public void restoreCurve() {
+        animateProgress(shrinkAnimator, growAnimator, 0f);
+    }
+
+    private void animateProgress(ValueAnimator animator, ValueAnimator opposite, float target) {
+        if (animator.isStarted()) {
+            return;
+        }
+        opposite.cancel();
+        if (progress == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not in a window, so there are no frames to animate: take the final shape at once.
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (FULL_DURATION * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would start it and jump to its end value, hence the checks.
+        if (shrinkAnimator.isStarted()) {
+            shrinkAnimator.end();
+        }
+        if (growAnimator.isStarted()) {
+            growAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
